The format rows on the padding screen only change which row is highlighted. Whatever the user picks, the output is always padded to a 640 by 640 square and the preview always shows the square. So choosing 4:3, 16:9 or ultra wide looks like it works but has no effect. The selection is also lost when the screen is recreated, for example on rotation, and no row is highlighted when the screen first opens.

The chosen format should set the output size, and the preview should show that shape. Square should be selected and highlighted from the start, and the choice should survive recreation of the screen.

Right now `processVideo` hands `VideoCommands.blurPadVideo` the literal dimensions 640 and 640. The comment above that call says so: the output is the 640 square the preview shows. `videoFormatChanged` resets the four row backgrounds to `transparent_background` and then colours one of them with `proBackground`, based on the tapped button's id. Nothing records which format was chosen. Nothing reads it later, and the preview bitmap set in `onCreate` never changes. The screen offers four aspect choices, but only one of them is ever produced. The header comment describing the class already admits that the format choice only changes the highlight.

The root cause is that the choice is not kept as state. It lives only in the background colour of a `LinearLayout`, which is presentation, not data. I want one piece of state, an int index of the selected format. Everything else should follow from it: the output size for `blurPadVideo`, which row is highlighted, and how the preview is drawn. I'll declare four int constants in row order: square, 4:3, 16:9 and ultra wide. Next to them go two parallel arrays of widths and heights indexed by those constants. The switch in `videoFormatChanged` will then just map a button id to a constant.

The sizes keep the 640 width the square always used, so the square case is still exactly 640 by 640. 4:3 becomes 640 by 480 and 16:9 becomes 640 by 360. For ultra wide I take 21:9: 640 times 9 divided by 21 is about 274.3, and I round to 274 so the height stays even, which video encoders generally require. For example, a user who taps the 16:9 button and processes today gets a 640 by 640 file. With the new state, `processVideo` passes `FORMAT_WIDTHS[2]` and `FORMAT_HEIGHTS[2]`, which is 640 by 360. A user who never touches the rows still gets 640 by 640, because the field starts at the square format.

I considered keeping an int width and an int height as fields instead of an index. An index is better because the highlight, the preview and the saved state all need to know which format was picked, not just its numbers. It also saves cleanly into a `Bundle`. Another option was reading the highlighted row back from the views, but that ties processing to view state. It also breaks when the rows were never assigned, which happens on the redirect path in `onCreate`.

Highlighting moves into its own private method that reads the selected format. `videoFormatChanged` can call it after updating the field, and `onCreate` can call it once the four layouts are found. The reset of all four rows stays as it was, with the transparent colour looked up once. The highlight switch runs on the format constant instead of the view id, and its default branch covers square. So the screen opens with the square row coloured, which answers the "nothing highlighted at first" part of the task. The fade-in animation on the tapped row's parent stays at the top of `videoFormatChanged`.

One small behaviour shift: today, an id that matches none of the four buttons clears every row and highlights none. With the selection held as state, an unknown id leaves the field unchanged, and the current format stays highlighted. Only the four buttons should be wired to this handler from the layout, so that case is probably unreachable. Either way, keeping the last valid choice highlighted is the honest outcome, since that is what the output will use.

The preview is the more delicate part. In `onCreate`, the thumbnail is saved to a file, registered as a temp file, reloaded through `BitmapUtils.loadScaledBitmap`, and fitted with `BitmapUtils.fitToSize(..., true)`. If either call throws, the raw thumbnail is shown. I don't know what else `fitToSize` can produce, and I shouldn't guess at other overloads. So the square preview stays exactly as it is built today, and I keep it in a field. The raw thumbnail stays in another field, and a null square preview means fitting failed. For square, `updatePreview` shows the fitted bitmap, or the raw thumbnail when it is null, which matches today's fallback.

For the other three formats I draw the preview myself with `Canvas`, `Paint` and `Rect`. These come from `android.graphics`, the same package `Bitmap` is already imported from, so the four new imports are the only ones needed. The drawing imitates blur padding without running a blur. First comes a black fill. Then the thumbnail is drawn scaled to cover the whole output and dimmed with alpha 96. On top, the full thumbnail is drawn scaled to fit and centred at full alpha. Say the thumbnail is 320 by 240 and the format is 16:9. The cover scale is max(640/320, 360/240), which is 2, so the background is 640 by 480 with its top at minus 60. The fit scale is min(2, 1.5), which is 1.5, so the foreground is 480 by 360 with a left edge of 80. The picture shows vertical bars on both sides, which is the shape the padded 640 by 360 output should have.

I deliberately compose from the raw thumbnail, not from the bitmap returned by `loadScaledBitmap`. I can't tell whether `fitToSize` keeps or recycles its input. Drawing a recycled bitmap would crash, while the thumbnail is untouched by those calls. Composing into a bitmap at most 640 by 640 is cheap enough to do on every tap. The previous composed bitmap is simply dropped and left to the garbage collector. If composing throws, the raw thumbnail is shown, the same fallback the square path uses.

Surviving recreation needs `onSaveInstanceState` to store the index under a private key. `onCreate` then reads it back from `savedInstanceState`, inside the branch where the current path and media exist, before it highlights and draws the preview. A stored value outside the range of the size arrays falls back to square. That way a stale or foreign value can never index past the end of `FORMAT_WIDTHS` in `processVideo`. I declare the override `public`, not `protected`. It still overrides the framework method, and it compiles whether or not `BaseVideoActivity` already widens that method. On the redirect path, the field is saved but never used, which is harmless.

`onDestroy` already nulls the image view reference. It should now also drop the two bitmap fields, and its comment has to say so. `updatePreview` returns early when the view or the thumbnail is null, so a late call cannot touch a destroyed screen. `getVideoDuration` stays at 100, and `processVideo` still sets the progress to 100 and calls `VideoSelector.convertCurrent` first. Only the two size arguments change, and the comment above the call is rewritten because it no longer holds.

The class-level comment needs the same fix. It describes a fixed 640 by 640 and a format choice that only moves the highlight. It should now say that the output follows the selected format, that the preview is redrawn in that shape, and that the choice is kept across recreation. The doc comment on `videoFormatChanged` gets a matching example: tapping `scale169Button` selects 16:9, colours only `scale169Layout`, and redraws the preview at 640 by 360.

Some code in the program refers to this activity only by its class, alongside the other convert activities. No public name, signature or existing layout id changes here, so that reference keeps working. The constants are package-private, so a test in the same package can read them. A test should check several things. The four size pairs are 640 by 640, 640 by 480, 640 by 360 and 640 by 274, and every height is even. A freshly created screen reports square and passes 640 by 640 to the blur-pad command. Tapping the 16:9 button leads to 640 by 360. A saved state with format 3 restores ultra wide, and one with 7 or minus 1 restores square. Composing a preview from a 320 by 240 bitmap for 16:9 yields a 640 by 360 bitmap.

@@ -3,14 +3,19 @@
  * row of aspect-format choices. onCreate checks that a current path and media exist, starts
  * playback, saves the media thumbnail as a temp file, reloads it scaled into the preview, and sets
  * up the format rows, a banner and an interstitial ad. When processing is triggered, processVideo
- * runs VideoSelector.convertCurrent and then a blur-pad command at a fixed 640 by 640.
- * onProcessingStarted shows the interstitial if it has loaded. The format choice in
- * videoFormatChanged only changes which row is highlighted.
+ * runs VideoSelector.convertCurrent and then a blur-pad command at the size of the selected
+ * format. onProcessingStarted shows the interstitial if it has loaded. The format choice in
+ * videoFormatChanged highlights its row, redraws the preview in that shape and is kept across
+ * recreation of the screen.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +54,34 @@
    */
   LinearLayout scaleSquareLayout, scaleSquare43Layout, scale169Layout, scaleUltraWideLayout;
 
+  /**
+   * Output formats, in the order of the rows: square, 4:3, 16:9 and ultra wide (21:9).
+   */
+  static final int FORMAT_SQUARE = 0;
+  static final int FORMAT_4_3 = 1;
+  static final int FORMAT_16_9 = 2;
+  static final int FORMAT_ULTRA_WIDE = 3;
+
+  /**
+   * Output size of each format, indexed by the format constants. Every size keeps the 640 width
+   * the square always had, and heights are even so the encoder accepts them.
+   */
+  static final int[] FORMAT_WIDTHS = {640, 640, 640, 640};
+  static final int[] FORMAT_HEIGHTS = {640, 480, 360, 274};
+
+  private static final String STATE_SELECTED_FORMAT = "selectedFormat";
+
+  /**
+   * The format used for the preview and the output; square until the user picks another row.
+   */
+  int selectedFormat = FORMAT_SQUARE;
+
+  /**
+   * The raw media thumbnail, used to draw the non-square previews, and the fitted square preview,
+   * which stays null when loading or fitting the saved file fails.
+   */
+  Bitmap thumbnailBitmap, squarePreviewBitmap;
+
   @Override
   public VideoView getVideoView() {
     // This screen shows a still frame, not a VideoView, so none is returned.
@@ -66,8 +99,9 @@
     // The progress starts at getVideoDuration()'s 100, as on VideoConvertNoCropActivity.
     processingDialog.setProgress(100);
     VideoSelector.convertCurrent(processingDialog, this);
-    // The output is the 640 square that the preview shows (BitmapUtils.fitToSize).
-    VideoCommands.blurPadVideo(this, processingDialog, this, getVideoDuration(), 640, 640);
+    // The output has the size of the selected format, which is the shape the preview shows.
+    VideoCommands.blurPadVideo(this, processingDialog, this, getVideoDuration(),
+        FORMAT_WIDTHS[selectedFormat], FORMAT_HEIGHTS[selectedFormat]);
   }
 
   @Override
@@ -125,21 +159,31 @@
         Uri uri = Uri.fromFile(new File(backgroundFullPathFileName));
 
         instagramImageView = (ImageView) findViewById(R.id.image_instagram_view);
+        thumbnailBitmap = backgroundBitmap;
+        squarePreviewBitmap = null;
 
         try {
-          // Reloads the saved file scaled and fits it for display; if loading or fitting throws,
-          // the catch shows the raw thumbnail instead.
-          backgroundBitmap = BitmapUtils.fitToSize(this, BitmapUtils.loadScaledBitmap(this, uri), true);
-
-          instagramImageView.setImageBitmap(backgroundBitmap);
+          // Reloads the saved file scaled and fits it for the square preview; if loading or fitting
+          // throws, the square preview falls back to the raw thumbnail.
+          squarePreviewBitmap = BitmapUtils.fitToSize(this, BitmapUtils.loadScaledBitmap(this, uri), true);
         } catch (Exception e) {
-          instagramImageView.setImageBitmap(backgroundBitmap);
+          squarePreviewBitmap = null;
         }
 
         scaleSquareLayout = (LinearLayout) findViewById(R.id.scaleSquare);
         scaleSquare43Layout = (LinearLayout) findViewById(R.id.scaleSquare43);
         scale169Layout = (LinearLayout) findViewById(R.id.scale169);
         scaleUltraWideLayout = (LinearLayout) findViewById(R.id.scaleUltraWide);
+
+        // A format picked before the screen was recreated is restored; anything out of range
+        // falls back to square.
+        if (savedInstanceState != null) {
+          int restoredFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, FORMAT_SQUARE);
+          selectedFormat = (restoredFormat >= FORMAT_SQUARE && restoredFormat < FORMAT_WIDTHS.length)
+              ? restoredFormat : FORMAT_SQUARE;
+        }
+        highlightSelectedFormat();
+        updatePreview();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         VideoSelector.loadBanner(this, mAdView);
@@ -181,10 +225,19 @@
   @Override
   protected void onDestroy() {
 
-    // Drops the reference to the view that holds the preview bitmap.
+    // Drops the references to the view that holds the preview and to the bitmaps it is drawn from.
     instagramImageView = null;
+    thumbnailBitmap = null;
+    squarePreviewBitmap = null;
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen format when the screen is recreated, for example on rotation.
+    outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
   }
 
   @Override
@@ -194,33 +247,113 @@
   }
 
   /**
-   * Takes the tapped button and fades in its parent row. For example, tapping scale169Button first
-   * clears all four rows, then colours only scale169Layout.
+   * Takes the tapped button, fades in its parent row and makes its format the selected one. For
+   * example, tapping scale169Button selects 16:9, clears all four rows, colours only scale169Layout
+   * and redraws the preview at 640 by 360; the next processing produces that size.
    */
   public void videoFormatChanged(View view) {
 
     ((LinearLayout) view.getParent()).startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_in));
 
-    // Reset all format backgrounds
-    scaleSquareLayout.setBackgroundColor(this.getResources().getColor(R.color.transparent_background));
-    scaleSquare43Layout.setBackgroundColor(this.getResources().getColor(R.color.transparent_background));
-    scale169Layout.setBackgroundColor(this.getResources().getColor(R.color.transparent_background));
-    scaleUltraWideLayout.setBackgroundColor(this.getResources().getColor(R.color.transparent_background));
-
-    // Highlight the selected format
+    // Pick the format of the tapped button; an unknown button leaves the selection as it is
     switch (view.getId()) {
       case R.id.scaleSquareButton:
-        scaleSquareLayout.setBackgroundColor(this.getResources().getColor(R.color.proBackground));
+        selectedFormat = FORMAT_SQUARE;
         break;
       case R.id.scaleSquare43Button:
-        scaleSquare43Layout.setBackgroundColor(this.getResources().getColor(R.color.proBackground));
+        selectedFormat = FORMAT_4_3;
         break;
       case R.id.scale169Button:
-        scale169Layout.setBackgroundColor(this.getResources().getColor(R.color.proBackground));
+        selectedFormat = FORMAT_16_9;
         break;
       case R.id.scaleUltraWideButton:
-        scaleUltraWideLayout.setBackgroundColor(this.getResources().getColor(R.color.proBackground));
-        break;
-    }
+        selectedFormat = FORMAT_ULTRA_WIDE;
+        break;
+    }
+
+    highlightSelectedFormat();
+    updatePreview();
+  }
+
+  /**
+   * Clears all four rows and colours the row of the selected format.
+   */
+  private void highlightSelectedFormat() {
+
+    // Reset all format backgrounds
+    int transparent = this.getResources().getColor(R.color.transparent_background);
+    scaleSquareLayout.setBackgroundColor(transparent);
+    scaleSquare43Layout.setBackgroundColor(transparent);
+    scale169Layout.setBackgroundColor(transparent);
+    scaleUltraWideLayout.setBackgroundColor(transparent);
+
+    // Highlight the selected format
+    int highlight = this.getResources().getColor(R.color.proBackground);
+    switch (selectedFormat) {
+      case FORMAT_4_3:
+        scaleSquare43Layout.setBackgroundColor(highlight);
+        break;
+      case FORMAT_16_9:
+        scale169Layout.setBackgroundColor(highlight);
+        break;
+      case FORMAT_ULTRA_WIDE:
+        scaleUltraWideLayout.setBackgroundColor(highlight);
+        break;
+      default:
+        scaleSquareLayout.setBackgroundColor(highlight);
+        break;
+    }
+  }
+
+  /**
+   * Shows the preview in the shape of the selected format. Square uses the fitted preview from
+   * onCreate, or the raw thumbnail when fitting failed; the other formats are drawn from the
+   * thumbnail, falling back to the raw thumbnail if drawing throws.
+   */
+  private void updatePreview() {
+    if (instagramImageView == null || thumbnailBitmap == null) {
+      return;
+    }
+
+    if (selectedFormat == FORMAT_SQUARE) {
+      instagramImageView.setImageBitmap(squarePreviewBitmap != null ? squarePreviewBitmap : thumbnailBitmap);
+      return;
+    }
+
+    try {
+      instagramImageView.setImageBitmap(createFormatPreview(thumbnailBitmap,
+          FORMAT_WIDTHS[selectedFormat], FORMAT_HEIGHTS[selectedFormat]));
+    } catch (Exception e) {
+      instagramImageView.setImageBitmap(thumbnailBitmap);
+    }
+  }
+
+  /**
+   * Draws the frame padded to width by height: a dimmed copy stretched to cover the whole output
+   * stands in for the blurred background, and the whole frame is fitted and centred on top.
+   */
+  Bitmap createFormatPreview(Bitmap source, int width, int height) {
+    Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(preview);
+    canvas.drawColor(Color.BLACK);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    float coverScale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+    int coverWidth = Math.round(source.getWidth() * coverScale);
+    int coverHeight = Math.round(source.getHeight() * coverScale);
+    int coverLeft = (width - coverWidth) / 2;
+    int coverTop = (height - coverHeight) / 2;
+    paint.setAlpha(96);
+    canvas.drawBitmap(source, null, new Rect(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight), paint);
+
+    float fitScale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+    int fitWidth = Math.round(source.getWidth() * fitScale);
+    int fitHeight = Math.round(source.getHeight() * fitScale);
+    int fitLeft = (width - fitWidth) / 2;
+    int fitTop = (height - fitHeight) / 2;
+    paint.setAlpha(255);
+    canvas.drawBitmap(source, null, new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight), paint);
+
+    return preview;
   }
 }
